Code that opens the unavailable-content dialog has to know the raw "mode" argument key and its value type, and a mistyped key silently shows the dismiss message. Let callers get correct arguments for a chosen mode from the dialog's own class, leaving existing callers unaffected.

The dialog reads its mode from the bundle in this.f by calling getSerializable("mode") and casting the result to DownloadsPromptAction?. The key exists only as a string literal inside that expression, and the expected type appears only in the cast. Whoever opens the dialog must therefore repeat both by hand. A wrong key is hard to notice, because a null result becomes DownloadsPromptAction.DISMISS. The fallback makes sense for a missing mode, but it also hides a caller's mistake.

I want the class that reads the argument to build it as well. A companion function, argumentsFor, takes a DownloadsPromptAction and returns a Bundle holding it, and the key becomes a private constant used on both sides. A factory returning a ready fragment would be the other obvious choice, but it would have to attach the bundle itself. These lines only read this.f, so I would first have to check whether assigning it directly is safe. MultiCaseConsumer creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched. That class is Java, so I mark the function @JvmStatic to let it be called directly on the fragment class.

The key's value stays "mode", so bundles that callers already fill by hand are read as before. Suppose a caller wants an action other than DISMISS and stores it under "Mode". The lookup returns null and the dialog uses DISMISS, today and afterwards. If the caller passes the same action to argumentsFor instead, it lands under "mode" and the lookup returns that action. Likewise, storing the string "DISMISS" under "mode" fails at the cast today, whereas argumentsFor accepts only a DownloadsPromptAction, so the compiler rejects the string.

The fallback has to stay, since a fragment opened without arguments must still get DISMISS. The function does not attach the bundle, so its comment should say that the caller sets it before showing the dialog. A test should check that argumentsFor returns a bundle whose "mode" entry equals the action passed in, for every DownloadsPromptAction. It should use the literal key there, so that an accidental rename of the key is caught. A second case should confirm that a missing bundle and an empty one both still give DISMISS.

@@ -70,7 +70,7 @@
         val render = component::render
         val arguments = this.f
         // A missing arguments bundle or a missing "mode" entry falls back to DISMISS.
-        var mode = (if (arguments != null) arguments.getSerializable("mode") else null) as DownloadsPromptAction?
+        var mode = (if (arguments != null) arguments.getSerializable(MODE_ARGUMENT) else null) as DownloadsPromptAction?
         if (mode == null) {
             mode = DownloadsPromptAction.DISMISS
         }
@@ -99,4 +99,20 @@
     override fun x0(view: View, bundle: Bundle?) {
         ViewUtils.setUp(view, MultiTaskRunnable(this, 26))
     }
+
+    companion object {
+        /** Key of the argument that holds the DownloadsPromptAction to show. */
+        private const val MODE_ARGUMENT = "mode"
+
+        /**
+         * Builds the arguments that make the dialog show the message for the given mode. The caller
+         * must set them on the fragment before showing it, because v0 reads them.
+         */
+        @JvmStatic
+        fun argumentsFor(mode: DownloadsPromptAction): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(MODE_ARGUMENT, mode)
+            return arguments
+        }
+    }
 }
